The integer conversions in NFUtil.sprintf and the INTEGER type of formatNumericValue go wrong for large or tied values. A floating value outside the long range prints as a clamped long: "%d" of 1e20 prints 9223372036854775807, and "%x" of NaN prints 0. Halves are rounded inconsistently: -2.5 prints "-2" as an integer but "-3" with "%.0f".

Wanted: integer conversions round halves away from zero, as the "f" conversions already do. Values of any size print in full. NaN and infinity print with "o", "x" and "X" as they do with "d". A negative value too wide for 64-bit two's complement in "o" or "x" is rejected instead of printing a wrong number.

The d/i and o/x/X branches of convert both start from the same line: for a floating argument they take Math.round(n.doubleValue()), and for any other Number they take n.longValue(). Everything after that works on a long. Two things follow. First, Math.round saturates, so any Double or BigDecimal beyond the long range becomes Long.MAX_VALUE or Long.MIN_VALUE without any sign of a problem. Second, Math.round rounds ties toward positive infinity. The f/e/g path rounds through BigDecimal with RoundingMode.HALF_UP on the magnitude, which means away from zero. Within one sprintf the two families therefore disagree about negative halves.

Two examples. "%d" with Double 1e20 prints "9223372036854775807" today. "%.0f" with -2.5 sets the sign to "-", formats 2.5 with HALF_UP to "3", and prints "-3". "%d" with -2.5 prints "-2", because Math.round(-2.5) is floor(-2.0). formatNumericValue with type INTEGER has the same mismatch: it calls Math.round(value) directly, so -2.5 gives "-2". The DECIMAL type of the same method sets HALF_UP on its DecimalFormat and gives "-3" for a "0" pattern. Labels of one chart can differ for the same value depending on the format type chosen.

The o/x branch has a third gap. It never checks for non-finite values, although the d branch and the floating branch both do. Math.round(NaN) is 0, so "%x" of NaN prints "0". Math.round of positive infinity is Long.MAX_VALUE, so it prints "7fffffffffffffff". Both look like real numbers, which is worse than an exception.

String arguments also lose precision. numberArg falls back to toNumber, which tries Integer.valueOf and then Double.valueOf. A numeric string that does not fit an int becomes a Double. "12345678901234567890" becomes 1.2345678901234567E19 and then clamps to Long.MAX_VALUE under "%d", so the digits are lost twice.

The fix I want is to do integer conversion in BigInteger rather than long. A small helper, integerValue, turns any Number into a BigInteger. A BigInteger passes through as it is. A BigDecimal is rounded with setScale(0, RoundingMode.HALF_UP). A Double or Float goes through BigDecimal.valueOf(n.doubleValue()) and is rounded the same way. Anything else uses BigInteger.valueOf(n.longValue()), which is what the long path does today for Integer, Long, Short and Byte. Using BigDecimal.valueOf, and not the exact binary expansion, matches fixed(), so "%d" and "%.0f" now agree on every Double or Float value, including ties. With the new lines, "%d" of -2.5 gives "-3", and "%d" of 1e20 gives "100000000000000000000".

I considered a narrower fix: keep the long, replace Math.round with a sign-aware half-up, and throw when the value is out of range. That would fix the tie behaviour. But "%d" is the obvious way to print a large count without a fraction, and the method's contract is to print the argument. Refusing 1e20 while "%.0f" prints it would just move the inconsistency. BigInteger costs little here, and BigDecimal is already imported and used by the floating path.

In the d branch, the digits become value.abs().toString() and the sign comes from value.signum(). This replaces the Long.toString-then-substring trick. Precision padding, the zero flag and the final padding work on strings and do not change. The non-finite check already there stays, since BigDecimal rounding of NaN is impossible and the check runs first.

The o/x branch needs more thought, because C prints negative numbers in these conversions as unsigned. Today a narrow type (Integer, Short, Byte) goes through Integer.toHexString, which is 32-bit two's complement. Everything else goes through Long.toHexString, which is 64-bit. I keep exactly that split with a helper called unsigned. A non-negative value prints with BigInteger.toString(radix) in any size. A negative value has 2^32 or 2^64 added and then prints, provided its bitLength is below that width. The checks work out: Integer -1 has bitLength 0 and gives "ffffffff". Integer.MIN_VALUE has bitLength 31 and gives "80000000". Long.MIN_VALUE has bitLength 63 and gives "8000000000000000". Each of these is what the Integer and Long methods return today. A negative value wider than that has no sensible two's complement in the chosen width. Today -1e20 clamps and prints "8000000000000000", which is simply wrong. I throw IllegalArgumentException instead, which fits the documented "if arg does not fit a conversion". formatNumericValue already catches that exception and returns null. The o/x branch also gets the same non-finite guard as d, so NaN prints "NaN" and infinities print "Infinity" with the sign flags. The alternate-form test changes from value != 0 to value.signum() != 0.

For strings, numberArg keeps calling toNumber. Only when toNumber returns a Double does it try new BigInteger on the trimmed text, and it uses that when the text parses. Strings that fit an int stay Integer, so "%x" of "-1" still counts as narrow and still prints "ffffffff". Decimal or exponent strings still fail the BigInteger parse and stay Double. I deliberately leave toNumber itself unchanged. getNumber(Object, int) rests on it, and making it return a Long or BigInteger would change intValue from saturating to wrapping for callers such as the TaskHeight reading. The floating conversions, which also go through numberArg, get the same doubleValue from a BigInteger as from the Double they got before.

formatNumericValue's INTEGER case now builds its value with integerValue(Double.valueOf(value)) and passes the BigInteger to sprintf. With no format it prints n.toString(). Callers pass formats such as "%d", "%d%" or "%s". For values that fit a long, these print the same as before, except for negative halves. "%s" uses String.valueOf, and BigInteger and Long print identical digits. "%x" on a non-narrow negative value is 64-bit either way. "%c" reads intValue, which is unchanged. A value such as -0.4 still gives "0" and not "-0", because the rounded BigDecimal is zero and signum is 0.

Several things callers will notice, and the comments must say them. Negative halves now round away from zero in "%d", "%i", "%o", "%x" and in the INTEGER format type. Huge floating values print in full instead of clamped. Numeric strings longer than an int keep all their digits. Non-finite values in o/x print as NaN or Infinity. Too-wide negative values in o/x throw, or give null from formatNumericValue. The sprintf Javadoc and the INTEGER item of formatNumericValue's Javadoc both describe rounding, so both get updated. The one remaining gap is a BigDecimal so large that doubleValue is infinite: the existing non-finite check catches it first, and it still prints "Infinity" as before. I leave that alone.

Tests should pin down several cases. "%d" of -2.5, 2.5 and -0.5 should give "-3", "3" and "-1". "%d" and "%.0f" should agree on each. "%d" of 1e20 should give "100000000000000000000". "%d" of "12345678901234567890" should keep every digit. "%x" of Integer -1, Long -1 and Integer.MIN_VALUE should give "ffffffff", "ffffffffffffffff" and "80000000". "%#x" of 0 should give "0". "%x" of Double.NaN should give "NaN". "%x" of -1e20 should throw. formatNumericValue(-2.5, 1, null, ...) should give "-3". "#%06x" on a masked RGB Integer should still give the same six hex digits as before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -239,14 +240,19 @@
 	/**
 	 * C-printf-like formatting of one argument. Every conversion in the format prints arg. A
 	 * conversion is '%', then flags ("-", "+", " ", "0", "#"), a width, a precision (".digits"),
-	 * and one of: d or i (integer; a fractional number is rounded), o, x, X (unsigned octal or
-	 * hexadecimal), f, F, e, E, g, G (floating point, precision 6 by default), s (text, precision
-	 * cuts it), c (character). "%%" and a '%' that does not start a conversion (for example a
-	 * trailing one, as in "%d%") print '%'. Other text prints as it is.
+	 * and one of: d or i (integer; a fractional number is rounded to the nearest integer, halves
+	 * away from zero as %.0f rounds them, and values of any size print in full), o, x, X (unsigned
+	 * octal or hexadecimal, rounded as d; a negative value prints as its two's complement in 32
+	 * bits for Integer, Short and Byte and in 64 bits otherwise), f, F, e, E, g, G (floating
+	 * point, precision 6 by default), s (text, precision cuts it), c (character). NaN and
+	 * infinite values print as "NaN" and "Infinity" in the number conversions. "%%" and a '%'
+	 * that does not start a conversion (for example a trailing one, as in "%d%") print '%'. Other
+	 * text prints as it is.
 	 * @param format format text
 	 * @param arg argument
 	 * @return the formatted text
-	 * @exception IllegalArgumentException if arg does not fit a conversion
+	 * @exception IllegalArgumentException if arg does not fit a conversion, or a negative value
+	 * is too wide for the two's complement of o, x or X
 	 */
 	public static String sprintf(String format, Object arg)
 	{
@@ -341,13 +347,10 @@
 				{
 					return pad(nonFinite(n.doubleValue(), flags), width, left);
 				}
-				long value = isFloating(n) ? Math.round(n.doubleValue()) : n.longValue();
-				String digits = Long.toString(value);
-				if (value < 0)
-				{
+				BigInteger value = integerValue(n);
+				String digits = value.abs().toString();
+				if (value.signum() < 0)
 					sign = "-";
-					digits = digits.substring(1);
-				}
 				else
 					sign = positiveSign(flags);
 				body = zeroPad(digits, precision);
@@ -360,14 +363,15 @@
 			case 'X':
 			{
 				Number n = numberArg(arg, conv);
-				long value = isFloating(n) ? Math.round(n.doubleValue()) : n.longValue();
+				if (isFloating(n) && !isFinite(n.doubleValue()))
+				{
+					return pad(nonFinite(n.doubleValue(), flags), width, left);
+				}
+				BigInteger value = integerValue(n);
 				boolean narrow = n instanceof Integer || n instanceof Short || n instanceof Byte;
-				if (conv == 'o')
-					body = narrow ? Integer.toOctalString((int) value) : Long.toOctalString(value);
-				else
-					body = narrow ? Integer.toHexString((int) value) : Long.toHexString(value);
+				body = unsigned(value, narrow, conv == 'o' ? 8 : 16, conv);
 				body = zeroPad(body, precision);
-				if (alt && value != 0)
+				if (alt && value.signum() != 0)
 				{
 					if (conv == 'o')
 					{
@@ -455,7 +459,49 @@
 		Number n = toNumber(arg);
 		if (n == null)
 			throw new IllegalArgumentException("%" + conv + " needs a number, not " + arg);
+		if (n instanceof Double)
+		{
+			// An integer text too long for an int keeps all its digits.
+			try
+			{
+				return new BigInteger(((String) arg).trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 		return n;
+	}
+
+	/**
+	 * n as an integer: a floating value rounded to the nearest integer, halves away from zero (as
+	 * fixed rounds them), with no limit on its size.
+	 */
+	private static BigInteger integerValue(Number n)
+	{
+		if (n instanceof BigInteger)
+			return (BigInteger) n;
+		if (n instanceof BigDecimal)
+			return ((BigDecimal) n).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		if (n instanceof Double || n instanceof Float)
+			return BigDecimal.valueOf(n.doubleValue()).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		return BigInteger.valueOf(n.longValue());
+	}
+
+	/**
+	 * value in radix as C prints an unsigned number: a negative value as its two's complement in
+	 * 32 bits when narrow, else in 64 bits.
+	 * @exception IllegalArgumentException if a negative value does not fit those bits
+	 */
+	private static String unsigned(BigInteger value, boolean narrow, int radix, char conv)
+	{
+		if (value.signum() >= 0)
+			return value.toString(radix);
+		int bits = narrow ? 32 : 64;
+		if (value.bitLength() >= bits)
+			throw new IllegalArgumentException("%" + conv + " cannot print " + value + " in " + bits
+					+ " bits");
+		return value.add(BigInteger.ONE.shiftLeft(bits)).toString(radix);
 	}
 
 	private static boolean isFloating(Number n)
@@ -579,8 +625,9 @@
 	/**
 	 * Formats a value for a label.
 	 * <ul>
-	 * <li>1, INTEGER: the value rounded to the nearest integer, printed with formatStr as sprintf
-	 * does (for example "%d", "%d%", "%s"); with no format, as plain digits.</li>
+	 * <li>1, INTEGER: the value rounded to the nearest integer (halves away from zero, of any
+	 * size), printed with formatStr as sprintf does (for example "%d", "%d%", "%s"); with no
+	 * format, as plain digits.</li>
 	 * <li>2, FLOAT: the value printed with formatStr as sprintf does (for example "%0.2f"), where
 	 * decimalSymbol is the decimal point of the output and may stand for '.' in the format (as in
 	 * "%0,2f%"); with no format, as Double.toString with decimalSymbol as the point.</li>
@@ -615,10 +662,10 @@
 			{
 				case FORMAT_INTEGER:
 				{
-					long n = Math.round(value);
+					BigInteger n = integerValue(Double.valueOf(value));
 					if (noFormat)
-						return Long.toString(n);
-					return sprintf(formatStr, Long.valueOf(n), decimalSymbol);
+						return n.toString();
+					return sprintf(formatStr, n, decimalSymbol);
 				}
 				case FORMAT_FLOAT:
 				{
